In the contacts list, whether calls and SMS are switched on for a contact is shown only by two icons, and the row gives a screen reader no words for them. The rest of the row is awkward to hear too: the phone number is one run of digits, and the settings are terse capitals split by line breaks.

Each contact row should describe itself fully in words when read aloud: name, number digit by digit, match type, auto-reply and logging where they apply, and call and SMS state. What the list shows on screen must stay exactly as it is.

The call and SMS state of a contact lives in two bits of `bflag`, and `bindView` turns each bit into a choice between two bitmaps. That is the only thing it does with them. The details text covers matching, auto-reply and logging, but nothing in it repeats what the icons say. A person who sees the list gets the state at a glance, while a person who listens to it gets nothing from this code about the setting that probably matters most in the row.

The text that does exist is written for the eye. The number is passed to its text view as it comes from the cursor, so an unpunctuated one such as 5550100 may well be spoken as a quantity in the millions. The details string is glued together with newlines and capital words such as "CALL ", which are compact on screen and clumsy in speech. So there are two needs here: words for the icons, and a spoken form for the rest that does not depend on the layout of the visible text.

The smallest answer would be a content description on each of the two image views. It would cover the icons, but it would leave the number and the details as they are, and how the pieces are joined would be left to the screen reader. I prefer one description on the row view itself. A list row is normally what receives accessibility focus, and a description set there is what gets read in place of text gathered from the children, so I control the order and the wording.

Another option is to reword the visible details so that they also read well aloud. I reject that because the sighted layout is not the problem, and changing it would alter what every user sees. The existing `details` string therefore keeps its construction, and the spoken text is collected beside it in a `StringBuilder` as the same cursor values are read. No column is read a second time, and the two forms cannot disagree about the values they are based on.

Building it alongside also settles which phrases belong to which rows. The auto-reply and logging values are read only inside the branch where `_type` is 0, so their spoken phrases are added in that same branch. A row of any other type hears only its name, number, match label and the two icon states, just as it shows only those. A separate method that reread the cursor would have to repeat that condition, and the two copies could drift apart.

Take a row with name "Office", phone "5550100", `_type` 0, a match label I will call "Exact", call reply on, SMS reply off, `enable_log` 1 and `bflag` 2. At present the details begin with "Match: Exact", go on with "Auto reply: CALL " and end with "Log: ON", and the icons show calls off and SMS on without any words. With the new lines all of that is still displayed, and the row also carries "Office, 5 5 5 0 1 0 0, Match Exact, Auto reply to calls, Logging on, Calls off, SMS on".

Now take a row with an empty name, phone "555-0100", `_type` 1, the same label and `bflag` 3. Today it displays "Match: Exact" and two icons in their on form. The new description is "5 5 5-0 1 0 0, Match Exact, Calls on, SMS on". It does not start with a stray comma, because an empty phrase is skipped and the separator is written only when something already precedes it.

That skipping matters for null as well. `getString` can return null for a null column, and `setText` accepts that quietly, but appending a null to a builder would produce the word "null" and have it read aloud. `appendSpoken` drops null and empty phrases alike through `TextUtils.isEmpty`, and the digit helper hands a null straight back, so a missing name or number is simply not mentioned.

For the number I put a space only between two neighbouring digits. Punctuation that the user typed stays where it is, and so does any wildcard or plus sign, because an entry may be a pattern and not a full number. Speech spans made for telephone numbers exist on newer platform versions, but I do not know the lowest version this app supports, and plain spacing works everywhere. The spaced form goes only into the description; the text view still receives the original string.

The wording needs some care. "Log off" sounds like signing out, so I say "Logging off". For the icons I say "Calls on" and "Calls off", following the names `mIconCallOn` and `mIconCallOff`, and I do not claim that a set bit means blocked or allowed, because these lines only speak of on and off. The phrases are English literals in the code, which matches how "Match: " and "Log: " are already written here; moving all of them to resources would be a separate piece of work.

Row views are recycled, so a leftover description would be worse than none: it would announce one contact's settings on another contact's row. The description is therefore set unconditionally at the end of every bind, from a builder created in that bind. I also replace the two if/else pairs for the icons with two booleans, so that the bitmap and the phrase for each come from the same test. `(bFlag & 1) != 0` gives the same answer as the comparison with 1, and the same holds for the second bit and 2.

Nothing changes for callers. `ContactsActivity` constructs the adapter from itself and a cursor, and this needs no new argument, call or column. The new helpers are private and static because they work only on what they are passed. The one extra import is `TextUtils`, which belongs to the platform. The cost is a short string build per bind, which is small next to the string work that `bindView` does already.

A test should bind rows from a `MatrixCursor` and check the content description against the two examples above, along with the displayed text and chosen bitmaps so that the visible side is pinned as well. It should run `bflag` through 0 to 3, try all four combinations of the two reply settings, and include a null name. The most useful case binds the same view twice, first with a type 0 row and then with another type, and checks that no auto-reply or logging phrase survives. How the layout's own attributes interact with focus still has to be checked by listening on a device.

@@ -2,7 +2,8 @@
  * Fills contact list rows through the standard CursorAdapter split. newView inflates a row and
  * caches its children in a ViewHolder tag, and bindView writes the current cursor row into them.
  * The details text joins a match label with auto-reply and logging settings for rows whose "_type"
- * is 0. Two icons reflect bits of "bflag".
+ * is 0. Two icons reflect bits of "bflag". Each row also gets a content description that puts all
+ * of this, including the state of the icons, into words for screen readers.
  */
 package weldavex.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,19 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder=(ViewHolder)view.getTag();
-		viewHolder.textViewContactName.setText(cursor.getString(cursor.getColumnIndex("name")));
-		viewHolder.textViewPhoneNumber.setText(cursor.getString(cursor.getColumnIndex("phone")));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String phone = cursor.getString(cursor.getColumnIndex("phone"));
+		viewHolder.textViewContactName.setText(name);
+		viewHolder.textViewPhoneNumber.setText(phone);
+		//Collects in words everything the row shows, for screen readers
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, name);
+		appendSpoken(spoken, spellDigits(phone));
 		//Setting contact details from the database
 		int matchType = cursor.getInt(cursor.getColumnIndex("match_type"));
 		String labelName = EditContactDialog.mMatchItems[matchType];
 		String details = "Match: " + labelName;
+		appendSpoken(spoken, "Match " + labelName);
 		
 		int type = cursor.getInt(cursor.getColumnIndex("_type"));
 		// Only type 0 rows get the extra lines. For example, call reply on, SMS reply off and
@@ -65,6 +74,7 @@
 			//auto-reply setting
 			int autoreplyCall = cursor.getInt(cursor.getColumnIndex("reply_call_enabled"));
 			int autoreplySMS = cursor.getInt(cursor.getColumnIndex("reply_sms_enabled"));
+			appendSpoken(spoken, describeAutoReply(autoreplyCall != 0, autoreplySMS != 0));
 			details += "\nAuto reply: ";
 			if (autoreplyCall != 0) {
 				details += "CALL ";
@@ -79,6 +89,7 @@
 			//logging enabled
 			int enableLog = cursor.getInt(cursor.getColumnIndex("enable_log"));
 			details += "\nLog: " + (enableLog == 0 ? "OFF" : "ON");
+			appendSpoken(spoken, enableLog == 0 ? "Logging off" : "Logging on");
 		}
 		viewHolder.textViewDetails.setText(details);
 		
@@ -86,19 +97,59 @@
 		int bFlag = cursor.getInt(cursor.getColumnIndex("bflag"));
 		// Bit 0 drives the call icon and bit 1 the SMS icon, so bflag 3 shows both on and bflag 2
 		// shows call off, SMS on.
-		if (1 == (bFlag & 1)) {
-			viewHolder.imageViewCall.setImageBitmap(mIconCallOn);
+		boolean callOn = (bFlag & 1) != 0;
+		boolean smsOn = (bFlag & 2) != 0;
+		viewHolder.imageViewCall.setImageBitmap(callOn ? mIconCallOn : mIconCallOff);
+		viewHolder.imageViewSMS.setImageBitmap(smsOn ? mIconSMSOn : mIconSMSOff);
+		appendSpoken(spoken, callOn ? "Calls on" : "Calls off");
+		appendSpoken(spoken, smsOn ? "SMS on" : "SMS off");
+		
+		// Set on every bind, so a recycled row never keeps the description of another contact.
+		view.setContentDescription(spoken.toString());
+		
+	}
+
+	/**
+	 * Adds one phrase to a row description, separated by a comma so that speech pauses there.
+	 * Null and empty phrases are skipped.
+	 */
+	private static void appendSpoken(StringBuilder spoken, String phrase) {
+		if (TextUtils.isEmpty(phrase)) {
+			return;
 		}
-		else {
-			viewHolder.imageViewCall.setImageBitmap(mIconCallOff);
+		if (spoken.length() > 0) {
+			spoken.append(", ");
 		}
-		if (2 == (bFlag & 2)) {
-			viewHolder.imageViewSMS.setImageBitmap(mIconSMSOn);
+		spoken.append(phrase);
+	}
+	
+	/**
+	 * Separates neighbouring digits with a space, so that "555-0100" becomes "5 5 5-0 1 0 0" and
+	 * is read digit by digit. All other characters stay as they are.
+	 */
+	private static String spellDigits(String phone) {
+		if (phone == null) {
+			return null;
 		}
-		else {
-			viewHolder.imageViewSMS.setImageBitmap(mIconSMSOff);
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (i > 0 && Character.isDigit(c) && Character.isDigit(phone.charAt(i - 1))) {
+				spelled.append(' ');
+			}
+			spelled.append(c);
 		}
-		
+		return spelled.toString();
+	}
+	
+	private static String describeAutoReply(boolean call, boolean sms) {
+		if (call && sms) {
+			return "Auto reply to calls and SMS";
+		}
+		if (call) {
+			return "Auto reply to calls";
+		}
+		return sms ? "Auto reply to SMS" : "Auto reply off";
 	}
 
 	@Override
